The paper guide banner loops through images of loadable papers, but a screen hosting it cannot learn which paper is currently shown. Once the papers are handed over, only their image ids survive, so a guide page cannot keep a caption or a hint in step with the picture. Let a host register to be told the paper on screen and its place in the list: straight away for the page already showing, again each time the banner moves to another paper, and after a new list is set. Hosts that do not ask for this should see no difference.

Today setPapers turns on auto-loop and passes a fresh BannerPaperAdapter straight to setAdapter. The adapter's constructor maps the LoadPaper list through ImgRidMapper into a List<Integer> for the base class and keeps nothing else. From then on the banner deals in image ids only, and no reference to the papers survives in the view or in the adapter. That is the cause of the gap: even a host that listens to raw page changes gets a page number, not a paper.

The view is held as vBanner in two bindings, LaunchGuidePrintFragmentBinding and LoadPaperGuideDialogBinding, so there is more than one screen that could want a caption following the picture. If each of them kept its own copy of the list and translated page numbers, the same small piece of index arithmetic would live in several places. I prefer to answer the question once, in the view, and hand out the LoadPaper itself together with its index.

The obvious alternative is to change the adapter's element type from Integer to LoadPaper. That would alter the type arguments of Banner on the public class and the signature of onBindView, which is a lot of surface to disturb for a notification. Instead the adapter keeps a private copy of the papers beside the ids. Mapping a stream produces one id per paper in the same order, so index i in one list matches index i in the other. I copy the list because the ids are fixed when the adapter is built; if a caller later reordered its own list, a shared reference would start naming the wrong paper.

Looping is the awkward part. As I understand the banner library, with several papers it adds a duplicate page at each end, so the pager's position is not the paper's index. Take three papers A, B and C with image ids 101, 102 and 103. The pager then probably holds 103, 101, 102, 103, 101 at positions 0 to 4. Under the present lines a host has only those ids and positions. Under the new ones, position 1 goes through the adapter's getRealPosition and gives index 0, so the listener receives A and 0; position 2 gives B and 1.

Moving on from C lands on position 4, the duplicate of A, and the library then jumps silently to position 1. Both translate to index 0, so a naive listener could hear about A twice. I remember the last reported index in reportedIndex and skip a report that would repeat it. The value goes back to -1 whenever a new list is set or a listener is registered, because in both cases index 0 may mean something the host has not yet heard.

Every report goes through one method, reportCurrentPaper, which reads getCurrentItem and translates it. I ignore the position handed to onPageSelected, so the result does not depend on whether the library passes a raw or a translated number there. It also covers the two moments when no page change may arrive at all: directly after setAdapter, and when a listener is registered while the banner is already running. The order in which a host calls setPapers and setOnPaperChangeListener therefore does not matter.

An empty list has no paper to report. Translating a position against zero pages can yield -1 or 0, so paperAt returns null for any index outside the list and nothing is sent. If a listener is registered before any papers exist, paperAdapter is still null and the method returns quietly; the first report then comes from setPapers. Passing null as the listener stops the reports.

Existing callers need care in one respect. I believe the library keeps a single page change listener, so registering mine could displace one that a host has installed. For that reason addOnPageChangeListener is called only when somebody asks for paper reports, and the method's comment says that it takes the slot. A host that only calls setPapers still gets auto-loop and a new adapter with the same ids, set in the same order as before. Whether either screen already registers a page listener has to be checked before it adopts the new one.

A test should set A, B and C, register a listener and expect A with 0 at once, then select the next page and expect B with 1. Wrapping from C should give exactly one report of A. Registering before setPapers should produce the same first report, a second setPapers should report its own first paper even though the index is again 0, and an empty list should report nothing. One more case should change the caller's list after setPapers and confirm that the reported papers still match the images.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping banner of paper images: setPapers turns on auto-loop and installs a
  * BannerPaperAdapter, which turns the LoadPaper list into image resource ids and binds each id to
- * a full-size ImageView page.
+ * a full-size ImageView page. An OnPaperChangeListener can follow which paper is on screen.
  */
 package com.landarix.printer.guide.view.widget;
 
@@ -15,13 +15,38 @@
 import com.landarix.printer.guide.model.entity.LoadPaper;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import app.ui.adapter.ItemViewHolder;
 
 public class PrintGuideBannerView extends Banner<Integer, PrintGuideBannerView.BannerPaperAdapter> {
+    public interface OnPaperChangeListener {
+        void onPaperChange(LoadPaper paper, int index);
+    }
+
+    private final OnPageChangeListener pageListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            reportCurrentPaper();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private OnPaperChangeListener paperChangeListener;
+    private BannerPaperAdapter paperAdapter;
+    // Index of the paper last reported to the listener, -1 when none has been.
+    private int reportedIndex = -1;
+
     public PrintGuideBannerView(Context context) {
         // Passing null attributes leads to the two-argument constructor, which in turn uses a
         // default style attribute of 0.
@@ -32,7 +57,34 @@
         // Each call installs a new adapter built from the given list, replacing the pages shown
         // before.
         isAutoLoop(true);
-        setAdapter(new BannerPaperAdapter(papers));
+        paperAdapter = new BannerPaperAdapter(papers);
+        reportedIndex = -1;
+        setAdapter(paperAdapter);
+        reportCurrentPaper();
+    }
+
+    // Reports the paper on screen at once and then on every change; null stops the reports. A
+    // non-null listener takes the banner's page change listener slot.
+    public void setOnPaperChangeListener(OnPaperChangeListener listener) {
+        paperChangeListener = listener;
+        reportedIndex = -1;
+        if (listener != null) {
+            addOnPageChangeListener(pageListener);
+            reportCurrentPaper();
+        }
+    }
+
+    private void reportCurrentPaper() {
+        if (paperChangeListener == null || paperAdapter == null) {
+            return;
+        }
+        // Looping shows the end papers on extra pages, so two pager positions can mean one paper.
+        int index = paperAdapter.getRealPosition(getCurrentItem());
+        LoadPaper paper = paperAdapter.paperAt(index);
+        if (paper != null && index != reportedIndex) {
+            reportedIndex = index;
+            paperChangeListener.onPaperChange(paper, index);
+        }
     }
 
     public PrintGuideBannerView(Context context, AttributeSet attrs) {
@@ -44,10 +96,18 @@
     }
 
     public static class BannerPaperAdapter extends BannerAdapter<Integer, ItemViewHolder> {
+        // Copy of the papers, in the same order as the resource ids.
+        private final List<LoadPaper> papers;
+
         public BannerPaperAdapter(List<LoadPaper> datas) {
             // The LoadPaper list is mapped through ImgRidMapper into the Integer list the base
             // adapter holds, so onBindView later receives resource ids rather than papers.
             super((List<Integer>) datas.stream().map(new ImgRidMapper(0)).collect(Collectors.toList()));
+            papers = new ArrayList<>(datas);
+        }
+
+        LoadPaper paperAt(int index) {
+            return index >= 0 && index < papers.size() ? papers.get(index) : null;
         }
 
         public static Integer imageResOf(LoadPaper paper) {
